In the action hub's projects list, the view more / view less row can show the wrong button. When the projects section is in its collapsed-projects state but some projects are still hidden, binding the row decides nothing, so a reused row keeps whatever button its previous content left behind, or no button at all. The button shown must depend only on the current model: while projects remain hidden, the row should offer view more. The cases that already choose a button, including the whole categories section, must look the same as today.

The fault is in the projects half of `bind()`. When `model.state` is `ViewState.INITIAL_DISPLAY`, both `viewMoreCta` and `viewLessCta` get an explicit visibility. When it is `ViewState.COLLAPSED_PROJECTS_DISPLAY`, both are set only if `currentProjectCount >= totalProjects`. With fewer projects shown than exist, the method returns without touching either button, and the comment there even says so. Any other value of `model.state` on a projects row also falls through both checks and sets nothing.

That matters because this is a view holder, and its `itemView` outlives any single model. A branch that assigns nothing does not mean "no button"; it means "whatever the last bind left". The result depends on the order in which rows were bound, which a user sees as an arbitrary button and which is hard to reproduce.

Take a model with `isForCategories` false, `state` equal to `COLLAPSED_PROJECTS_DISPLAY`, `totalProjects` 8 and `currentProjectCount` 5. If the holder last showed 8 of 8 in the same state, view less is visible and stays visible, although three projects are still hidden. If it last showed 8 of 8 in `INITIAL_DISPLAY`, both buttons are `GONE` and stay that way, so the row offers no route to the remaining three. If it last showed 3 of 8 in `INITIAL_DISPLAY`, view more happens to be left over, and the row looks right only by luck. Under the new logic, all three histories give the same result: view more is `VISIBLE` and view less is `GONE`.

View more is the right answer for that case because the existing rule for the initial state already says it: the button appears while `totalProjects` is greater than `currentProjectCount`. Nothing about the collapsed state makes hidden projects less worth offering. It is also what a row keeps today when it moves straight from a partly filled initial state to a partly filled collapsed one. Hiding both buttons would be equally deterministic, but it would strand the hidden projects.

The smallest repair would be an `else` under the inner count check. I prefer not to stop there, because the nested shape is what allowed the hole: each branch has to remember to assign two properties, and the unmatched-state path would still assign none. Resetting both buttons to `GONE` at the top of `bind()` would remove the stale value but leave the partly shown case without a button. Instead I separate the decision from the assignment. `projectsCta()` and `categoriesCta()` each return one value of a small private enum, `VisibleCta`, and `bind()` then writes both visibilities from that value in a single place. Every path through a `when` or `if` expression must yield a value, so a case can no longer be silently skipped.

For projects, the order of the conditions carries the rule. Hidden projects come first and give `VIEW_MORE` in any state. If nothing is hidden, `COLLAPSED_PROJECTS_DISPLAY` gives `VIEW_LESS`, and everything else gives `NONE`. Checked against the old branches, the initial state with 8 and 3 still shows view more, the initial state with 8 and 8 still shows neither button, and the collapsed state with 8 and 8 still shows view less. Equal counts of zero in the collapsed state also keep giving view less, because the old comparison was `>=` and zero is not greater than zero.

A projects row in some state other than those two is the remaining edge. It probably never happens, since categories have their own `categoryState`, but it now follows the counts rather than the previous bind. The categories rule carries over unchanged: `INITIAL_DISPLAY` shows view more, any other `categoryState` shows view less, and the counts are ignored.

The tap side needs no work. The header comment records that `uiEvents` picks the event from `isForCategories` and reads the model at tap time, so a tap on view more in the newly covered case sends the same projects event as elsewhere. I still have to check that the receiver of that event loads further projects from the collapsed state; it probably does, because a leftover view more button could already be tapped there. The action hub view registers this holder through its companion object, which keeps its form. The header comment should also state the new guarantee that both buttons are set on every bind.

Tests should reuse one holder, since a fresh one can hide the fault. The key case binds 8 of 8 collapsed, then 5 of 8 collapsed, and expects view more visible and view less gone. A second starts from 8 of 8 in the initial state and expects the same end result. Around them, I would pin the initial state at 3 of 8 and 8 of 8, the collapsed state at 8 of 8, and both outcomes for categories with counts that would point the other way.

@@ -1,8 +1,9 @@
 /*
  * Shows a view more or view less button below the action hub, for either the projects list or the
  * categories section. bind picks which button is visible from the model's flags, counts and
- * states. uiEvents maps taps on each button to an event chosen by the same isForCategories flag,
- * reading the model at tap time.
+ * states, and sets both buttons every time, so a recycled row never keeps the button of its
+ * previous model. uiEvents maps taps on each button to an event chosen by the same
+ * isForCategories flag, reading the model at tap time.
  */
 package com.cyneria.punk.ui.yourteam.viewholders
 
@@ -27,32 +28,16 @@
 
   private val uiEvents = PublishSubject.create<UIEvent>()
 
+  private enum class VisibleCta {
+    VIEW_MORE,
+    VIEW_LESS,
+    NONE
+  }
+
   override fun bind() {
-    if (!model.isForCategories) {
-      if (model.state == ViewState.INITIAL_DISPLAY) {
-        // View more appears only while projects remain hidden: with totalProjects 8 and
-        // currentProjectCount 3 it is visible, and with 8 and 8 it is gone.
-        binding.viewMoreCta.visibility = if (model.totalProjects > model.currentProjectCount) View.VISIBLE else View.GONE
-        binding.viewLessCta.visibility = View.GONE
-      } else if (model.state == ViewState.COLLAPSED_PROJECTS_DISPLAY) {
-        // Once every project is shown the row swaps to view less; with fewer shown, this branch
-        // sets neither button.
-        if (model.currentProjectCount >= model.totalProjects) {
-          binding.viewMoreCta.visibility = View.GONE
-          binding.viewLessCta.visibility = View.VISIBLE
-        }
-      }
-    } else {
-      // Categories ignore the counts: the initial state shows view more, and any other category
-      // state shows view less.
-      if (model.categoryState == ViewState.INITIAL_DISPLAY) {
-        binding.viewMoreCta.visibility = View.VISIBLE
-        binding.viewLessCta.visibility = View.GONE
-      } else {
-        binding.viewMoreCta.visibility = View.GONE
-        binding.viewLessCta.visibility = View.VISIBLE
-      }
-    }
+    val cta = if (model.isForCategories) categoriesCta() else projectsCta()
+    binding.viewMoreCta.visibility = if (cta == VisibleCta.VIEW_MORE) View.VISIBLE else View.GONE
+    binding.viewLessCta.visibility = if (cta == VisibleCta.VIEW_LESS) View.VISIBLE else View.GONE
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -79,6 +64,23 @@
     )
   }
 
+  // View more appears in any state while projects remain hidden: with totalProjects 8 and
+  // currentProjectCount 3 it is visible. Once all 8 are shown, the collapsed state swaps to view
+  // less and the initial state shows neither button.
+  private fun projectsCta(): VisibleCta {
+    return when {
+      model.totalProjects > model.currentProjectCount -> VisibleCta.VIEW_MORE
+      model.state == ViewState.COLLAPSED_PROJECTS_DISPLAY -> VisibleCta.VIEW_LESS
+      else -> VisibleCta.NONE
+    }
+  }
+
+  // Categories ignore the counts: the initial state shows view more, and any other category state
+  // shows view less.
+  private fun categoriesCta(): VisibleCta {
+    return if (model.categoryState == ViewState.INITIAL_DISPLAY) VisibleCta.VIEW_MORE else VisibleCta.VIEW_LESS
+  }
+
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.your_team_action_hub_view_more_cta_view_holder,
     ::YourTeamActionHubViewMoreCtaViewHolder
